The handling of transaction codes 3 and 7 in the session listener stub is written out twice, though the two differ only in which listener method receives the session and string. Each copy also re-casts a session that is already typed and already checked. Make the string-carrying events read as one clear rule, so the copies cannot drift apart. Callers must notice no difference.

Codes 3 and 7 do the same work today. Each reads a binder and then a string from data, unwraps the binder into an i_2, asks adapter.c whether the session is an instance, checks that adapter.b is set, and calls the listener. The only real difference is the final call: k for code 3 and b for code 7. A reader has to compare two blocks to learn that, and anyone adjusting the filter or the read order for one must remember the other.

The delivery itself is also roundabout. The session local is declared as i_2, yet it goes through adapter.c.cast and then an (i_2) cast before being passed on. Once isInstance has returned true, Class.cast hands back the very same reference, and the outer cast only restores the type the local already has. Passing session directly gives the listener the same object with the same static type. The two nested ifs then express one condition, so I join them and fetch adapter.b just before.

I let the two case labels share one body and choose between k and b at the point of the call. A helper taking the listener call as a function object would also remove the repetition, but it adds indirection for a choice between two methods. A plain test on code keeps the difference in sight, and since only 3 and 7 can enter this body, a simple else is enough for 7. I limit this to the string pair, because there the arguments and their order match exactly; codes with other arguments keep their own cases.

Take code 7 with a session that adapter.c accepts and the string "x". Today that reaches listener.b(session, "x"); in the shared body the condition holds, code is not 3, and the same call is made. Code 3 with the same data reaches listener.k(session, "x") both before and after. If the binder unwraps to null, isInstance returns false, so neither method runs, and the reply still gets its no-exception header and q returns true. A null adapter.b ends the same way. The string is still read ahead of the type check, so a rejected session consumes the parcel just as it does now.

Two comments need care. The one on argument order names only code 3 and has to cover both codes, and the worked example for code 7 should move to where that code is now handled. A test should send each code with an accepted session and check that exactly one of k and b is called, with the same session instance and string. It should also cover a session of the wrong type, a null session and an unset listener, expecting no call and a normal reply each time. Swapping the two branches is the likeliest slip, so the per-code check matters most.

@@ -48,16 +48,22 @@
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
+            case 3:
+            case 7: {
                 o6.a_2 wrapped = o6.a_2.a_3.s(data.readStrongBinder());
-                // Extra arguments follow the session binder; for code 3 the string is read second.
+                // Extra arguments follow the session binder; for codes 3 and 7 the string is read
+                // second. The two codes differ only in the listener method they reach.
                 String value = data.readString();
                 d0_2 adapter = (d0_2) this;
                 i_2 session = (i_2) o6.b_2.F1(wrapped);
-                if (adapter.c.isInstance(session)) {
-                    k_2 listener = adapter.b;
-                    if (listener != null) {
-                        listener.k((i_2) adapter.c.cast(session), value);
+                k_2 listener = adapter.b;
+                // Example: code 7 with a wrapped session that matches c and the string "x" reaches
+                // listener.b(session, "x"); with a session that does not match, nothing is called.
+                if (adapter.c.isInstance(session) && listener != null) {
+                    if (code == 3) {
+                        listener.k(session, value);
+                    } else {
+                        listener.b(session, value);
                     }
                 }
                 reply.writeNoException();
@@ -99,22 +105,6 @@
                     k_2 listener = adapter.b;
                     if (listener != null) {
                         listener.n((i_2) adapter.c.cast(session), readInt);
-                    }
-                }
-                reply.writeNoException();
-                return true;
-            }
-            case 7: {
-                o6.a_2 wrapped = o6.a_2.a_3.s(data.readStrongBinder());
-                // Example: code 7 with a wrapped session that matches c and the string "x" reaches
-                // listener.b(session, "x"); with a session that does not match, nothing is called.
-                String value = data.readString();
-                d0_2 adapter = (d0_2) this;
-                i_2 session = (i_2) o6.b_2.F1(wrapped);
-                if (adapter.c.isInstance(session)) {
-                    k_2 listener = adapter.b;
-                    if (listener != null) {
-                        listener.b((i_2) adapter.c.cast(session), value);
                     }
                 }
                 reply.writeNoException();
